The PDF417_DIMENSIONS hint only works as a Dimensions object, so callers whose hints come from configuration text cannot limit columns and rows; they get a ClassCastException. Let the hint also be given as text: minimum columns, maximum columns, minimum rows, maximum rows, comma-separated, spaces allowed. Any other non-Dimensions value is judged by its text. Malformed text or a minimum above its maximum should raise IllegalArgumentException. Dimensions objects must keep working as now.

The dimensions hint is fetched from the map and cast straight to Dimensions, and its four getters then feed setDimensions. The compaction hint just above it goes through toString before it is interpreted, so a plain string is enough there. A caller who keeps barcode settings as text can therefore choose a compaction mode but not a column or row range: the cast fails before the encoder sees the range, with a ClassCastException that says nothing about what the hint should contain.

I keep the typed path first. If the value is already a Dimensions it is returned as the same object, so the getters and the setDimensions call behave exactly as they do today, even for an odd range. Everything else is read through toString, which matches how the compaction hint is treated and also covers a StringBuilder or a small settings object that prints the right text. Spreading the four limits over separate hints would be the other route, but there is one key for this already, and a single value keeps the limits together.

The order of the numbers needs care. The setDimensions call takes the maximum before the minimum for both columns and rows, while people normally write a range from low to high. I take the text as minimum columns, maximum columns, minimum rows, maximum rows, and leave the setter call untouched, since it reads named getters and does not depend on the text order. Because somebody could easily copy the setter's order, I reject text whose minimum exceeds its maximum instead of handing an impossible range to the encoder.

With the text "2, 8, 3, 30" the present cast throws ClassCastException. Afterwards the text splits into four parts, the spaces are trimmed, and the encoder receives setDimensions(8, 2, 30, 3). With "8, 2, 30, 3" the caller gets an IllegalArgumentException that quotes the value. Splitting has to keep trailing empty parts: otherwise "2,8,3,30," would quietly pass as four numbers, whereas keeping them gives five parts and a rejection. A part that is not an integer fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A key mapped to null still ends in a NullPointerException, as it does now.

Tests should pin down that a Dimensions object and the equivalent text produce the same matrix for the same contents and size, that spaces make no difference, and that three numbers, five numbers, a trailing comma, a word in place of a number and an inverted range all raise IllegalArgumentException. An equal minimum and maximum, such as "4,4,3,30", should get through the parsing, because fixing the column count is probably a common reason to set this hint. Whether the contents then fit is still the encoder's decision. I do not check the numbers against the symbol's own limits here, since a Dimensions object gets no such check at this point either.

@@ -128,8 +128,8 @@
                     encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
                 }
                 if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                    // applies the requested dimensions
-                    Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                    // Takes a Dimensions as it is, or four comma-separated integers as text.
+                    Dimensions dimensions = toDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
                     encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -149,4 +149,30 @@
         // Any other format is rejected, including null.
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
+
+    /**
+     * Returns a {@link Dimensions} unchanged and reads any other value through toString, as
+     * minimum columns, maximum columns, minimum rows and maximum rows separated by commas. For
+     * "2, 8, 3, 30" the result allows 2 to 8 columns and 3 to 30 rows. Malformed text or a
+     * minimum above its maximum throws IllegalArgumentException.
+     */
+    private static Dimensions toDimensions(Object hint) {
+        if (hint instanceof Dimensions) {
+            return (Dimensions) hint;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is rejected.
+        String[] parts = hint.toString().split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "Dimensions must be minCols,maxCols,minRows,maxRows, but got " + hint);
+        }
+        int minCols = Integer.parseInt(parts[0].trim());
+        int maxCols = Integer.parseInt(parts[1].trim());
+        int minRows = Integer.parseInt(parts[2].trim());
+        int maxRows = Integer.parseInt(parts[3].trim());
+        if (minCols > maxCols || minRows > maxRows) {
+            throw new IllegalArgumentException("Dimensions have a minimum above the maximum: " + hint);
+        }
+        return new Dimensions(minCols, maxCols, minRows, maxRows);
+    }
 }
